When a permission request is refused, callers learn only that something was denied, not which permissions. A screen that asks for camera and microphone together cannot name the missing one, and it cannot tell a permission that can be asked for again from one that now needs the system settings. Please report the denied permissions, and which of them are denied permanently, together with the outcome. This should work both for callers that pass a callback and for those that use the plain result code. Existing callbacks must keep working unchanged.

The information the caller needs already reaches this class and is then dropped. `PermissionUtils` calls `onDenied` with two lists, `deniedForever` and `denied`, but the present body looks at neither. It asks `shouldShowRequestPermissionRationale()` and resumes with 2 or 3. The overload that takes a `Callback` receives only that number, so it can call nothing richer than `onDeny()` or `onDenyForever(permissionForeverDenyMsg)`.

The gap shows most clearly when the refusals are mixed. Suppose a caller requests CAMERA and RECORD_AUDIO, the user refuses CAMERA for now, and RECORD_AUDIO is permanently refused. Assuming the rationale check returns true because CAMERA can still be asked for, the code is 2 and the caller gets a bare `onDeny()`. Nothing tells it that another request can help with CAMERA but probably not with RECORD_AUDIO.

I could work out the denied permissions afterwards by checking each requested one against the current activity. That would add platform calls to the denial path and depend on which activity is current by then, only to rebuild something `onDenied` has just been handed. Keeping the two lists it receives is simpler. I also want the result to stay an `Int`, because callers of the suspending `startCheck` may compare it with 1, 2 and 3. The lists therefore go into two properties on the class, `deniedPermissions` and `deniedForeverPermissions`, which are publicly readable but have private setters.

These lines do not settle whether `denied` already includes the permanently denied entries or holds only the others. I avoid depending on either reading by storing `(deniedForever + denied).distinct()`. In the mixed example, `deniedForever` is [RECORD_AUDIO], and `denied` is either [CAMERA] or both permissions. Both cases give `deniedPermissions` as [RECORD_AUDIO, CAMERA]. The permanent list is stored through `toList()`, so neither property keeps a reference to a list that `PermissionUtils` might reuse.

For callback users I add an `onDeny` that takes both lists and an `onDenyForever` that takes the message and a list. Their default bodies call the existing shorter methods, so a subclass that overrides only those still gets the same calls. This matters because the program already has a test that passes an anonymous `Callback` subclass to `startCheck` with a CAMERA request. A subclass that overrides a detailed version replaces that forwarding, and the KDoc should say so. The class comment must change too, since it claims that every method has an empty default body.

With code 3, I pass `deniedPermissions` rather than `deniedForeverPermissions`. The comment in `startCheck` defines 3 as no permission being askable again, so every denied permission belongs in that report. Passing the full list also keeps it useful if the library's own classification ever differs from the rationale check. For a lone CAMERA request that is permanently refused, the present code calls `onDenyForever` with just the message. The new code calls it with the message and [CAMERA], and the default body then forwards the message alone.

Stale data needs care. If one instance is refused CAMERA and later runs a request that is granted, the old denial must not linger, so both properties are reset to empty when a request starts. The assignment in `onDenied` comes after the `isCancelled` check, so a cancelled request cannot record its denials over those of a later one. Overlapping requests on one instance would still share these properties, just as they already share `permissions`, so each property describes only the latest request.

A test should drive `onDenied` with the mixed lists and check that the two-list `onDeny` receives [RECORD_AUDIO, CAMERA] and [RECORD_AUDIO]. It should also run a permanent refusal through the three-code path and check the message and the list. One case should override only the short methods and confirm that each is still called once. Another should follow a denial with a grant on the same instance and expect both properties to be empty.

@@ -29,6 +29,20 @@
     var permissions: MutableList<String> = arrayListOf()
     var permissionForeverDenyMsg = "请授予相关权限，否则功能无法正常使用"
     var callback: Callback? = null
+
+    /**
+     * 最近一次请求中被拒绝的权限（包含永久拒绝）
+     * Emptied on every startCheck and filled when that request is denied.
+     */
+    var deniedPermissions: List<String> = emptyList()
+        private set
+
+    /**
+     * 最近一次请求中被永久拒绝的权限
+     * Always a subset of deniedPermissions.
+     */
+    var deniedForeverPermissions: List<String> = emptyList()
+        private set
 
     /**
      * Returns this for chaining; the message is later passed to onDenyForever.
@@ -82,6 +96,9 @@
      */
     suspend fun startCheck(permissions: Array<String>) = suspendCancellableCoroutine<Int> { continuation ->
         this.permissions = permissions.toMutableList()
+        // Drops the denials of an earlier request, so a later grant does not leave them behind.
+        deniedPermissions = emptyList()
+        deniedForeverPermissions = emptyList()
         // Resumes with 1 when all are granted, 2 when a denial can still be asked again, 3 when no
         // permission can be asked again.
         PermissionUtils.permission(*permissions).callback(object : PermissionUtils.FullCallback {
@@ -95,6 +112,9 @@
                 override fun onDenied(deniedForever: List<String>, denied: List<String>) {
                     // Skips resuming when the caller's coroutine was already cancelled.
                     if (continuation.isCancelled) return
+                    // Merged, so the result is complete whether or not denied repeats deniedForever.
+                    deniedPermissions = (deniedForever + denied).distinct()
+                    deniedForeverPermissions = deniedForever.toList()
                     if (shouldShowRequestPermissionRationale()) {
                         // 拒绝授予
                         continuation.resume(2)
@@ -115,19 +135,37 @@
         this.callback = callback
         when (this.startCheck(permissions)) {
             1 -> callback.onGranted()
-            2 -> callback.onDeny()
-            3 -> callback.onDenyForever(permissionForeverDenyMsg)
+            2 -> callback.onDeny(deniedPermissions, deniedForeverPermissions)
+            3 -> callback.onDenyForever(permissionForeverDenyMsg, deniedPermissions)
         }
     }
 
     /**
-     * Each method has an empty default body, so a subclass overrides only the outcomes it needs.
+     * A subclass overrides only the outcomes it needs. The denial methods that take permission
+     * lists forward to the shorter ones by default; the other methods have empty default bodies.
      */
     abstract class Callback {
         /**
          * 授权成功
          */
         open fun onGranted() {}
+
+        /**
+         * 拒绝授权（永久），并返回被拒绝的权限
+         * Overriding this replaces the call to onDenyForever(tipMsg).
+         */
+        open fun onDenyForever(tipMsg : String, denied: List<String>) {
+            onDenyForever(tipMsg)
+        }
+
+        /**
+         * 拒绝授权，并返回被拒绝的权限
+         * denied holds every refused permission, deniedForever those that cannot be asked again.
+         * Overriding this replaces the call to onDeny().
+         */
+        open fun onDeny(denied: List<String>, deniedForever: List<String>) {
+            onDeny()
+        }
 
         /**
          * 拒绝授权（永久）
